The challenge screen reuses its shared colours in places where they do not always fit. The challenge info text colour is also the label colour and the text colour of the continue and next buttons, and the screen background is also the resend button's background. A palette with dark body text and a dark accent therefore gets unreadable continue and next buttons, and the caller cannot avoid it. Callers should be able to give each of these three places its own colour, independently. Any colour not given must keep following the shared one, and existing construction must look exactly as today.

The class takes five colours and a Context, and some of those colours do more than one job. The header comment says so: the challenge info text colour doubles as the label colour and as the continue and next text colour, and the background colour becomes the resend button's background. In the code, the same local `str` goes into the label's `ActionReducer` and into both the continue and next `ButtonCustomizer` calls, while `str2` goes into the resend one.

That reuse is a problem because the same text colour lands on two different surfaces. The info text has to read well on the screen background, but the continue and next buttons use the accent as their background. One value can only serve both if the accent and the screen background are similarly light or similarly dark. Nothing in the constructor lets a caller say otherwise, since its six parameters leave no room for a button text colour.

Take an info text colour of "#1A1A1A", a background of "#FFFFFF" and an accent of "#0A3D91". Today the continue call is effectively `new ButtonCustomizer("#0A3D91", px, 0, "#1A1A1A")`, which is near-black on dark blue. If the caller switches the info text colour to white to rescue the button, the info text itself becomes white on white. With a separate action text colour of "#FFFFFF", the continue and next calls receive "#FFFFFF" as their last argument, and `challengeInfoTextColor` stays "#1A1A1A".

The label and resend cases are milder but come from the same coupling. A design may want muted labels beside strong info text, or a resend button that stands out slightly from the screen. With the palette above and a resend background of "#F2F4F8", the resend call gets "#F2F4F8" where it gets "#FFFFFF" today, and its text still comes from the label colour. I handle all three together because they are exactly the reuses the header comment describes, and leaving one out would keep the awkwardness half alive.

I add a second constructor that takes the six existing arguments in their present order, followed by the three optional colours. The six-argument constructor stays and delegates with three nulls. I know of a Kotlin caller that builds the object with six positional arguments and then invokes it directly, so that signature has to survive as it is. The different argument count also means a null in one of the new positions cannot make the overload ambiguous.

Setters would be the obvious alternative, but every field here is `public final`, and a mutable colour would make the outcome depend on whether it was set before `invoke` ran. Computing a readable text colour from the accent is another option. I reject it because it would change the look for existing callers and take the choice away from the person who owns the palette. Explicit optional colours are more predictable.

Null means "follow the shared colour", and I resolve it once, in the constructor, through a small private helper. The new public fields then hold the colour that is really used, so someone reading `actionTextColor` does not need to know the fallback rule. `invoke` stays a plain sequence of calls with no conditionals added. The helper checks only for null. An empty or malformed string is handed on as given, because judging colour strings is not something this class does for its other arguments.

The names need some care, because there is already a `labelColor`. Despite its name, that field supplies the text colour of the resend button and is also passed to the cancel button's customizer, while the label itself is coloured from the info text colour. I call the new one `labelTextColor` and say in its comment what it falls back to. Renaming `labelColor` would be tidier, but it is a public field that other code may read, so it keeps its name and its role.

For six-argument callers the fallback gives the same values as before. The label's `ActionReducer` gets `labelTextColor`, which equals the challenge info text colour. Continue and next get `actionTextColor`, again the info text colour, and resend gets `resendBackgroundColor`, which equals the background. If someone passes null for the info text colour today, null still reaches those places, since the helper then returns the shared null. The code 24, the button codes 0, 1 and 2, and the `px` margin argument are as they were.

Several comments become untrue once the colours can differ. The header has to say that the sharing is only a default, the note above the continue and next buttons can no longer promise the info text colour, and the note above resend can no longer promise the screen background. The cancel button sits between those two and still takes `str2` and `str4`. I leave it alone, because an override for resend should not quietly alter a neighbouring button.

A test should build one instance with six arguments and check that the three new fields equal the info text colour, the info text colour and the background. A second should pass all three colours and check that each field holds its own value while `challengeInfoTextColor` and `backgroundColor` are unchanged. A third should pass only the action text colour, to pin down that the overrides are independent. Checking the colours on the finished buttons would be stronger still, but that probably needs an Android test environment, because `invoke` works with the Context.

@@ -2,8 +2,10 @@
  * Builds the whole challenge-screen look on an SdkUiCustomization from five colours and a Context
  * used for pixel sizes. Each part is made the same way: a fresh SDK customization object is filled
  * by a configurer and then attached. This is done for the label, the text box, the toolbar and
- * five button types. The challenge info text colour doubles as the label colour and the continue
- * and next text colour, and the background colour also becomes the resend-button background.
+ * five button types. By default the challenge info text colour doubles as the label colour and the
+ * continue and next text colour, and the background colour also becomes the resend-button
+ * background. Each of these three places can be given a colour of its own, which replaces the
+ * shared one in that place only.
  */
 package app.payment3;
 
@@ -45,11 +47,34 @@
     public final String labelColor;
     public final String accentColor;
 
+    /** Colour of the label; the challenge info text colour unless one was passed in. */
+    public final String labelTextColor;
+
+    /** Text colour of continue and next; the challenge info text colour unless one was passed in. */
+    public final String actionTextColor;
+
+    /** Background of the resend button; the background colour unless one was passed in. */
+    public final String resendBackgroundColor;
+
     /**
      * The argument order is challenge info text colour, background, context, cursor, label,
-     * accent.
+     * accent. The label, the continue and next text and the resend background follow the shared
+     * colours.
      */
     public UiCustomizer(String str, String str2, Context context, String str3, String str4, String str5) {
+        this(str, str2, context, str3, str4, str5, null, null, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by three optional
+     * colours. Each of them may be null on its own, and that place then follows the shared colour.
+     *
+     * @param labelTextColor label colour, or null for the challenge info text colour
+     * @param actionTextColor continue and next text colour, or null for the challenge info text
+     *     colour
+     * @param resendBackgroundColor resend-button background, or null for the background colour
+     */
+    public UiCustomizer(String str, String str2, Context context, String str3, String str4, String str5, String labelTextColor, String actionTextColor, String resendBackgroundColor) {
         super(1);
         this.challengeInfoTextColor = str;
         this.backgroundColor = str2;
@@ -57,6 +82,14 @@
         this.cursorColor = str3;
         this.labelColor = str4;
         this.accentColor = str5;
+        this.labelTextColor = orShared(labelTextColor, str);
+        this.actionTextColor = orShared(actionTextColor, str);
+        this.resendBackgroundColor = orShared(resendBackgroundColor, str2);
+    }
+
+    /** Returns the place's own colour, or the shared colour when none was given. */
+    private static String orShared(String ownColor, String sharedColor) {
+        return ownColor != null ? ownColor : sharedColor;
     }
 
     @Override // app.function.UnaryFunction
@@ -75,7 +108,7 @@
         int px = (int) TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics());
         int t = com.bumptech.glide.c_2.t(context, 16);
         int i = ThreeDsCertificateManager.UNSET;
-        ActionReducer action = new ActionReducer(str, 24);
+        ActionReducer action = new ActionReducer(this.labelTextColor, 24);
         SdkLabelCustomization sdkLabelCustomization = new SdkLabelCustomization();
         action.invoke(sdkLabelCustomization);
         sdkUiCustomization.setLabelCustomization(sdkLabelCustomization);
@@ -92,15 +125,17 @@
         sdkUiCustomization.setToolbarCustomization(sdkToolbarCustomization);
         String str3 = this.accentColor;
         sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new SubmitButtonCustomizer(context, str3)), UiCustomization$ButtonType.SUBMIT);
-        // The continue and next buttons share the accent background, the info text colour and the
-        // dp margin, and codes 0 and 1 style them identically.
-        sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new ButtonCustomizer(str3, px, 0, str)), UiCustomization$ButtonType.CONTINUE);
-        sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new ButtonCustomizer(str3, px, 1, str)), UiCustomization$ButtonType.NEXT);
+        // The continue and next buttons share the accent background, the action text colour and the
+        // dp margin, and codes 0 and 1 style them identically. The action text colour is separate
+        // from the info text colour because it has to be readable on the accent.
+        String str5 = this.actionTextColor;
+        sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new ButtonCustomizer(str3, px, 0, str5)), UiCustomization$ButtonType.CONTINUE);
+        sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new ButtonCustomizer(str3, px, 1, str5)), UiCustomization$ButtonType.NEXT);
         String str4 = this.labelColor;
         sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new ColoredButtonCustomizer(str2, str4, 6)), UiCustomization$ButtonType.CANCEL);
-        // Resend reverses the scheme, using the screen background as the button background and the
-        // label colour as the text, with the same margin.
-        sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new ButtonCustomizer(str2, px, 2, str4)), UiCustomization$ButtonType.RESEND);
+        // Resend reverses the scheme, using its own background, by default the screen background,
+        // and the label colour as the text, with the same margin.
+        sdkUiCustomization.setButtonCustomization(ButtonCustomizationFactory.create(new ButtonCustomizer(this.resendBackgroundColor, px, 2, str4)), UiCustomization$ButtonType.RESEND);
         return Unit.INSTANCE;
     }
 }
